The stand-in's helper for adding questions to a seed knowledge point has three gaps. A mistyped point id does nothing, and a test only fails much later with a confusing count. Calling it twice for the same point hands out the same question ids a second time. No test can read back what questions a point now holds, so it cannot work out expected answers or counts from the seed. Wanted: an unknown point fails at once, later calls carry on the numbering, and tests can read a child point's questions. The first call must still give exactly today's questions.

Today `addQuestions` walks every knowledge point in `stub.seed` and every child under it, and adds `count` questions to each child whose id equals `pointId`. The questions are built from `pointId` and the loop counter alone. Ids run from `pointId * 1000 + 1` to `pointId * 1000 + count`, the text is `i + "+1="` and the answer is `i + 1`. Nothing here looks at what the point already holds, and nothing notices when no child matched.

That gives the three weaknesses. First, a wrong `pointId` is silently ignored, because the loops simply finish. The test then runs its job against the unchanged seed and fails somewhere downstream with a question count that makes no sense. Second, a second call for the same point repeats the ids. Take `addQuestions(stub, 101, 20)` followed by `addQuestions(stub, 101, 5)`. Point 101 ends up with ids 101001..101020 and then 101001..101005 again, with the same texts "1+1=".."5+1=". The stand-in probably keys answers or records by question id, so duplicates would make grading ambiguous. Third, a test that wants to know how many questions a point has, or what their answers are, must already know the seed's contents by heart. Nothing in this helper class hands them out.

I am pulling the lookup into a private `point(stub, pointId)` that returns the first child knowledge point with that id. When there is none, it throws an `IllegalArgumentException` that names the id. `addQuestions` then works on that one child's `questions` array. Before building anything, it scans that array for ids in this helper's own range, meaning an id minus `pointId * 1000` that is at least the current start and below 1000. It starts numbering one past the highest it finds. Seed questions without an `id` are skipped, so a bare seed entry cannot break the scan. For the example above, the first call still yields 101001..101020 with "1+1=" / "2" through "20+1=" / "21". The second call now yields 101021..101025 with "21+1=" / "22" through "25+1=" / "26".

I considered numbering on from the size of the array instead. That would shift the ids of the very first call whenever the seed already has questions at that point, and the task jobs that add 20 questions to point 101 rely on today's ids and texts. Scanning only the helper's own id range keeps the first call identical. The seed's own question ids are probably not in the `pointId * 1000` block, but even if one were, numbering would simply continue past it rather than collide. Returning only the first matching child is a small narrowing: the old loops would have filled every child sharing the id. The seed's child ids are presumably unique, so this should not matter, but it is worth keeping in mind.

For reading, I am adding a public `questions(stub, pointId)`. It goes through the same lookup and returns the point's questions in seed order as a `List<JsonObject>`, which needs an `ArrayList` import. Like `shares`, it hands out the live objects rather than copies. I am keeping to Gson calls the file already makes, so `deepCopy` stays out, and the doc comment says plainly what the list is. An unknown id throws here too, so a typo in a test reads as a typo.

The class comment lists what the direct calls do: give coins or points and save answer sheets. Since adding questions to the seed is now a fuller part of the helper, I am naming it there as well. The `addQuestions` comment is rewritten to describe the carrying-on numbering. Other members keep their names and signatures. `user`, `give`, `shares`, `file`, `orders`, `termMonth` and `saveRecord` are untouched, so every existing call still compiles and behaves the same.

A test should pin down a few things. An unknown point id throws. Two calls for one point produce distinct, consecutive ids, with the second batch starting at "21+1=" after a first batch of 20. `questions` grows by exactly `count` per call. The first call's questions are unchanged from today's.

@@ -4,12 +4,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * What the job tests read of the backend stand-in's state that no endpoint hands out, and the
- * direct calls that give a test's user coins or points or save its answer sheets.
+ * direct calls that give a test's user coins or points, add questions to the seed's knowledge points
+ * or save its answer sheets.
  */
 public class StandInState {
     public static JsonObject user(BackendStub stub, String phone) {
@@ -40,26 +42,57 @@
         stub.termMonth = month;
     }
 
-    /** Adds count questions ("1+1=" with answer "2" on) to the seed's child knowledge point of that id. */
+    /**
+     * Adds count questions to the seed's child knowledge point of that id. The first call gives "1+1="
+     * with answer "2" on; a later call for the same point goes on where the last one stopped, so no two
+     * questions share an id. Throws IllegalArgumentException when the seed has no such child point.
+     */
     public static void addQuestions(BackendStub stub, long pointId, int count) {
-        for (JsonElement point : stub.seed.getAsJsonArray("knowledgePoints")) {
-            for (JsonElement child : point.getAsJsonObject().getAsJsonArray("children")) {
-                if (child.getAsJsonObject().get("id").getAsLong() == pointId) {
-                    JsonArray questions = child.getAsJsonObject().getAsJsonArray("questions");
-                    for (int i = 1; i <= count; i++) {
-                        JsonObject question = new JsonObject();
-                        question.addProperty("id", pointId * 1000 + i);
-                        question.addProperty("question", i + "+1=");
-                        question.addProperty("answer", String.valueOf(i + 1));
-                        questions.add(question);
-                    }
-                }
+        JsonArray questions = point(stub, pointId).getAsJsonArray("questions");
+        int first = 1;
+        for (JsonElement existing : questions) {
+            if (!existing.getAsJsonObject().has("id")) {
+                continue;
+            }
+            long number = existing.getAsJsonObject().get("id").getAsLong() - pointId * 1000;
+            if (number >= first && number < 1000) {
+                first = (int) number + 1;
             }
         }
+        for (int i = first; i < first + count; i++) {
+            JsonObject question = new JsonObject();
+            question.addProperty("id", pointId * 1000 + i);
+            question.addProperty("question", i + "+1=");
+            question.addProperty("answer", String.valueOf(i + 1));
+            questions.add(question);
+        }
+    }
+
+    /**
+     * The questions of the seed's child knowledge point of that id, in their order, including those
+     * added above. Throws IllegalArgumentException when the seed has no such child point.
+     */
+    public static List<JsonObject> questions(BackendStub stub, long pointId) {
+        List<JsonObject> questions = new ArrayList<>();
+        for (JsonElement question : point(stub, pointId).getAsJsonArray("questions")) {
+            questions.add(question.getAsJsonObject());
+        }
+        return questions;
     }
 
     /** Saves and grades an answer sheet as the stand-in's saveRecord does. */
     public static void saveRecord(BackendStub stub, String phone, String kind, long refId, JsonObject sheet) {
         stub.saveRecord(user(stub, phone), kind, refId, sheet);
     }
+
+    private static JsonObject point(BackendStub stub, long pointId) {
+        for (JsonElement point : stub.seed.getAsJsonArray("knowledgePoints")) {
+            for (JsonElement child : point.getAsJsonObject().getAsJsonArray("children")) {
+                if (child.getAsJsonObject().get("id").getAsLong() == pointId) {
+                    return child.getAsJsonObject();
+                }
+            }
+        }
+        throw new IllegalArgumentException("No child knowledge point " + pointId + " in the seed");
+    }
 }
